When a block's element type and its report element disagree, turning the block into a printable fails badly. A mismatched element gives a bare cast failure that never says which element type was being handled. A block with no element at all gets through the cast and fails later with a null pointer error somewhere further down. Both failures should be reported right away as a cast failure. The message should name the element type, the class that type expects, and what the block actually holds. Broken layouts could then be traced back to their block.

Each visit method in the visitor does the same first step for every element type that carries content. It takes `block.getReportElement()` and casts it to the class that the visited type implies. Map expects `MapReportElement`, legend `LegendReportElement`, north arrow `MapDesignerNorthArrowReportElement`, text `StaticTextReportElement`, repository image `IImageReportElement`, and in-memory image `InMemoryGraphicReportElement`. The horizontal and vertical line methods never read the element and build their printable from `elementArea` alone. The map method's own comment admits that a mismatch ends in a `ClassCastException`.

That exception is the weak point. The JVM's cast message names the source and target classes. It says nothing about which element type was being visited, which is the piece of information that ties the failure to a designer element. It also does not say that the visitor was at fault rather than some code further down. The null case is worse. Casting null succeeds silently, so a block of legend type with no element reaches `legendElement.getLegendConfiguration()` and throws a `NullPointerException` there. A text block with no element fails at `textElement.getReportText()`. A map block with no element hands null on to `MapCoordinateBorderProvider`, `DelegatingRenderingOptionsProvider` and `MapPrintableFactory.createMapPrintable`, and it probably fails somewhere inside them, far from the real cause.

What I want is one check, made at the moment the visitor takes the element. It should fail with a message naming the element type, the expected class and what was found. The visit methods already receive `mapDesignerReportElementType` and ignore it, so the element type is at hand and can simply go into the message. That is the only new use of the parameter.

I consider a small private generic helper, `reportElementAs(Class<T> expectedClass, MapDesignerReportElementType elementType)`, and prefer it to writing the check into each method. There are six call sites, and the check plus the message would otherwise be copied six times with only the class changing. The helper reads the element into an `Object`. It returns `expectedClass.cast(element)` when `expectedClass.isInstance(element)` holds, and otherwise it throws. `isInstance` is false for null, so the null case falls into the same branch with no separate test, and the message says "no report element" in place of a class name.

As for the exception type, I keep `ClassCastException` rather than switching to `IllegalStateException`. The mismatch case already throws `ClassCastException`, and a caller such as `DesignedMapPrinter`, which builds the visitor and then calls `finish()`, may catch or expect it. Keeping the type means the only difference there is a better message. The null case does change: it moves from a later `NullPointerException` to an immediate `ClassCastException`. That is exactly what the task asks for, and it is the one change in behaviour a caller could notice.

I also consider checking once, centrally, in `finish()` or in the constructor. Neither works. The constructor does not know which type will be visited, and `finish()` runs after the cast has already failed or after null has already been passed on. The check has to sit where the class is chosen, and that is inside each visit method.

One example shows the change. Take a block of legend type whose report element is a `MapReportElement`. Today `visitLegend` throws the JVM's `ClassCastException`, which names the two classes but not the legend type. With the helper it throws a `ClassCastException` reading "Block of element type " followed by the type's text form, then " must carry a de.gallanix.gis.mapdesigner.element.LegendReportElement, but found de.gallanix.gis.mapdesigner.element.MapReportElement". The type's text form is whatever its `toString` gives, probably a readable name. A second example is a text block with null as its element. Today that ends in a `NullPointerException` from `getReportText()`. Afterwards it ends at once in a `ClassCastException` whose message ends with "but found no report element".

For well-formed blocks nothing changes. `expectedClass.cast` returns the same reference the plain cast returned, so `printable` is built from the same element with the same `elementArea`, `displaySize` and `printScaleValue`. `finish()`, the border handling and the line visitors stay as they are.

Subclasses need a thought. A plain cast accepts any subclass or implementer of the target, and for non-null values `isInstance` has exactly the same semantics. So a repository image element that implements `IImageReportElement` through some concrete class is still accepted, and the comment contrasting the interface with the concrete in-memory class stays true. Generic inference gives each call site the right static type without a cast, so the local variable declarations keep their types.

The comment on `visitMap` says a `ClassCastException` is thrown on mismatch. That stays true, but it should now say that the message names the element type and the class found, so I rewrite it. The header comment says each visit method casts the element to the class its type implies, and that is still accurate, since the helper does precisely that cast. The helper gets a Javadoc stating when it throws and what the message holds, because that message is the feature.

Tests should pin down a few things. First, a correctly typed block still yields the same printable as before for each of the six content types, including a border from `finish()` when the block asks for one. Second, a mismatched element on each content type throws `ClassCastException`, and its message contains the expected class name, the actual class name and the element type. Third, a null element on, say, a legend or text block throws `ClassCastException` mentioning "no report element" rather than `NullPointerException`. Fourth, the horizontal and vertical line visits still succeed with any element or none, because they never consult it.

No new imports are needed. `Class`, `Object` and string concatenation all come from `java.lang`, and `MapDesignerReportElementType` is already imported for the visitor signatures. The new method is private, so the public surface of the visitor, its constructor and `finish()`, stays as callers use it today.

@@ -56,9 +56,10 @@
 
   @Override
   public void visitMap(MapDesignerReportElementType mapDesignerReportElementType) {
-    // The cast requires that a block of map type carries a MapReportElement; otherwise a
-    // ClassCastException is thrown.
-    MapReportElement mapElement = (MapReportElement) block.getReportElement();
+    // A block of map type must carry a MapReportElement; otherwise a ClassCastException naming
+    // the element type, the expected class and the class found is thrown.
+    MapReportElement mapElement = reportElementAs(MapReportElement.class,
+        mapDesignerReportElementType);
     // The element itself is the rendering options provider, wrapped in a delegate, and its
     // coordinate border is read through a provider.
     printable = MapPrintableFactory.createMapPrintable(
@@ -69,7 +70,8 @@
 
   @Override
   public void visitLegend(MapDesignerReportElementType mapDesignerReportElementType) {
-    LegendReportElement legendElement = (LegendReportElement) block.getReportElement();
+    LegendReportElement legendElement = reportElementAs(LegendReportElement.class,
+        mapDesignerReportElementType);
     // Only the area's upper right corner is passed, not its size, so the legend is anchored at
     // that corner.
     printable = new LegendPrintable(elementArea.getUpperRightCorner(),
@@ -79,15 +81,16 @@
 
   @Override
   public void visitNorthArrow(MapDesignerReportElementType mapDesignerReportElementType) {
-    MapDesignerNorthArrowReportElement northArrowElement = (MapDesignerNorthArrowReportElement) block
-        .getReportElement();
+    MapDesignerNorthArrowReportElement northArrowElement = reportElementAs(
+        MapDesignerNorthArrowReportElement.class, mapDesignerReportElementType);
     // North arrows reuse the image printable, with the element's image placed in the block area.
     printable = new ImageElementPrintable(northArrowElement.getImage(), elementArea);
   }
 
   @Override
   public void visitText(MapDesignerReportElementType mapDesignerReportElementType) {
-    StaticTextReportElement textElement = (StaticTextReportElement) block.getReportElement();
+    StaticTextReportElement textElement = reportElementAs(StaticTextReportElement.class,
+        mapDesignerReportElementType);
     IReportText reportText = textElement.getReportText();
     printable = new TextElementPrintable(elementArea, reportText);
   }
@@ -105,7 +108,8 @@
 
   @Override
   public void visitRepositoryImage(MapDesignerReportElementType mapDesignerReportElementType) {
-    IImageReportElement graphicElement = (IImageReportElement) block.getReportElement();
+    IImageReportElement graphicElement = reportElementAs(IImageReportElement.class,
+        mapDesignerReportElementType);
     // Repository images are read through the IImageReportElement interface, while in-memory images
     // below use their concrete class. Both end in the same printable type.
     printable = new ImageElementPrintable(graphicElement.getImage(), elementArea);
@@ -113,8 +117,30 @@
 
   @Override
   public void visitInMemoryImage(MapDesignerReportElementType mapDesignerReportElementType) {
-    InMemoryGraphicReportElement graphicElement = (InMemoryGraphicReportElement) block.getReportElement();
+    InMemoryGraphicReportElement graphicElement = reportElementAs(
+        InMemoryGraphicReportElement.class, mapDesignerReportElementType);
     printable = new ImageElementPrintable(graphicElement.getImage(), elementArea);
+  }
+
+  /**
+   * Returns the block's report element as the class that the visited element type implies.
+   * Subclasses and implementers of the expected class are accepted, just as by a plain cast.
+   *
+   * @param expectedClass the class the element type requires of the block's report element
+   * @param elementType the element type being visited, named in the failure message
+   * @return the block's report element, typed as the expected class
+   * @throws ClassCastException if the block carries no report element or one of another class;
+   *         the message names the element type, the expected class and what was found
+   */
+  private <T> T reportElementAs(Class<T> expectedClass,
+      MapDesignerReportElementType elementType) {
+    Object element = block.getReportElement();
+    if (expectedClass.isInstance(element)) {
+      return expectedClass.cast(element);
+    }
+    String found = element == null ? "no report element" : element.getClass().getName();
+    throw new ClassCastException("Block of element type " + elementType + " must carry a "
+        + expectedClass.getName() + ", but found " + found);
   }
 
   public IPrintable finish() {
